When a preload starts, the manager is supposed to skip mini apps that are already held in MiniAppPluginHolder. In practice it does not. It filters the config into a list of unloaded apps, but that list is only used for a log line. Force-start apps and the async load task are both built from the unfiltered copy. As a result, apps that are already running are handed to the loader again on every "start", and the logged async size does not match what is submitted.

Already-loaded apps should be left alone by both the force-start pass and the async task. The saved offline config should still list every configured app.

In processLoadMiniApp, after the self-update check, two copies of the incoming list are taken: appList and configApps. The iterator loop then strips every app whose id is already in MiniAppPluginHolder, but only from miniApps. From that point on, miniApps is used only in the "summit async load task, size" log line. The force-start list comes from findAllForceStartMiniApps(appList), and the async task is built from appList with the force-start apps removed. The comments around these lines say this outright. They note that a force-start app already in the holder is passed to MiniAppLoader again, and that the async task receives appList instead of the filtered list.

So the "drop already-loaded apps" step does nothing to the actual loading. That step is listed in the method's own Javadoc, and the loop logs "had been loaded, remove …" for each app it drops. Every later "start", and every run after the manager and host are registered by initManager, feeds already-running apps back into the loader. For a force-start app this is a synchronous reload on the loader thread, and its failure can abort the whole task. The loop stops at the first failed force-start app and reports "failed". An app that is already working can therefore make a preload fail.

Here is a concrete case. Take a config of A (force-start, already held), B (force-start, not held), C (plain, not held) and D (plain, already held). Today miniApps ends up as [B, C]. appList stays [A, B, C, D], and the force-start list is [A, B], so A goes through MiniAppLoader.I.load again. The async task then gets [C, D], so D is loaded again too. The log prints size 2 only because miniApps happens to hold two entries. After the fix, the force-start list is [B] and the async task gets [C]. The log reports 1, which matches what is submitted.

The fix is to let the filtered list drive everything after the filter loop. findAllForceStartMiniApps takes miniApps. The async task gets a fresh list copied from miniApps with the force-start apps removed, and the log reports that list's size. The appList snapshot then has no purpose and can go. configApps stays exactly as it is, a copy taken before filtering. It is what ConfigLoader.I.setOfflineConfigList saves in server mode, and the offline config should describe the server's full config, not whatever happens to be loaded in this process. Saving the filtered list would make a later offline start forget apps that were running at the time.

I build a new list for the async task rather than calling removeAll on miniApps itself. miniApps is the caller's list, which came from the config load result. It is already mutated by processMgrSelf and by the filter loop, so mutating it once more would work. A separate list keeps the meaning of each name clear: miniApps is "unloaded apps from the config", and the new list is "what the background task should load". removeAll works exactly as it did before, because the force-start entries are the same instances that sit in miniApps. Identity is enough whatever MiniApp.equals does.

I considered the other option the code suggests, which is to keep appList and skip held apps inside the force-start loop with a containsKey check. That would also cover an app loaded by "loadPluginFromId" between the filter loop and the force-start loop. But it breaks the invariant the code relies on: loadResult is non-null after the loop because the branch only runs when the list is non-empty and every pass assigns it. If every force-start app were skipped, loadResult would stay null. I would then need a success value of the right generic type, and LoadResult.SUCCESS is only ever passed raw to the callback. Filtering once and using the result throughout keeps the existing loop and its null reasoning intact.

The edge cases are worth walking through. If every force-start app is already held, the force-start list is empty, the branch is skipped, and "success" is posted straight away. That is correct, because those apps are running. If every app is already held, the async task is created with an empty list. This mirrors the present case of a config with no plain apps, which already submits whatever remains in appList. I leave the task's own handling of an empty list as it is rather than adding a special case. The manager's own entry is still removed by processMgrSelf before any copy is taken. The host app, if it appears in the config, is now also skipped, because initManager registers it in the holder. Previously it would have been handed to the async task for loading.

One behaviour stays on purpose. The holder check compares only appId, so a held app whose configured version differs is still skipped. That matches how loadPluginFromID treats a held app, where it reports the current package without comparing versions. Changing it would be a different decision about in-place upgrades, not part of this fix.

Several comments become false with this change and have to be rewritten. The remark that "the snapshots below" never contain the manager now refers to a single snapshot. The paragraph describing appList, configApps and miniApps needs to describe only configApps and the filtered miniApps. The note after the filter loop, which says miniApps is used only for the log, is wrong now. So is the note that force-start apps come from appList and get reloaded. The comment on the removal before the async task should say that the task receives only unloaded, non-force-start apps. I also sharpen the method's Javadoc so the listed steps say that force-start loading and the async task both work from what is left after dropping loaded apps.

Nothing visible to callers of invoke changes. "start" still returns SUCCESS right away, events are still posted in the same order, and failure still stops at the first failed force-start app. The difference is which apps reach MiniAppLoader and the async task: fewer reloads, and fewer spurious "failed" events caused by reloading something already running.

A test should pin this down. Register one force-start app and one plain app in MiniAppPluginHolder, then run processLoadMiniApp with a config that also holds an unloaded force-start app and an unloaded plain app. MiniAppLoader should be called only for the unloaded force-start app, and the async task should receive only the unloaded plain app. In server mode, the list saved as the offline config should still contain all four entries, in config order.

@@ -301,15 +301,15 @@
 
     /**
      * Runs on the loader thread. The steps are: manager self-update, then drop already-loaded
-     * apps, then force-start apps loaded in turn, then the result callback, then the async task,
-     * then saving the offline config.
+     * apps, then the remaining force-start apps loaded in turn, then the result callback, then the
+     * async task for the remaining other apps, then saving the offline config.
      */
     private void processLoadMiniApp(List<MiniApp> miniApps,
                                     LoadMiniAppListCallback callback) {
         callback.onProgress();
 
-        // Because processMgrSelf removes the manager entry first, the snapshots below never
-        // contain it.
+        // Because processMgrSelf removes the manager entry first, the snapshot below never
+        // contains it.
         if (!processMgrSelf(miniApps)) {
             // 自更新失败，认为本次任务失败
             callback.onResult(LoadResult.ERROR_UPDATE_PLUGINMGR);
@@ -320,17 +320,15 @@
 
         LoadResult<MiniAppPlugin> loadResult;
 
-        // Snapshots taken before already-loaded apps are filtered out. appList keeps every
-        // configured app until the force-start ones leave it for the async task, configApps keeps
-        // them all and is what gets saved as the offline config, while miniApps ends up holding
-        // only the unloaded ones.
-        List<MiniApp> appList = new ArrayList<>(miniApps);
+        // Snapshot taken before already-loaded apps are filtered out. configApps keeps every
+        // configured app and is what gets saved as the offline config, while miniApps ends up
+        // holding only the apps that still need loading.
         List<MiniApp> configApps = new ArrayList<>(miniApps);
 
         // 移除不用处理的app
         callback.onProgress();
-        // After this loop miniApps is used only for the size logged below; the async task receives
-        // appList instead.
+        // After this loop miniApps holds only apps not yet in MiniAppPluginHolder; both the
+        // force-start pass and the async task work from it.
         Iterator<MiniApp> iterator = miniApps.iterator();
         while (iterator.hasNext()) {
             MiniApp miniApp = iterator.next();
@@ -344,9 +342,9 @@
 
         // start syncstart app
         callback.onProgress();
-        // Force-start apps are taken from appList, so one that is already held in
-        // MiniAppPluginHolder is passed to MiniAppLoader again.
-        List<MiniApp> forceStartMiniApps = findAllForceStartMiniApps(appList);
+        // Force-start apps are taken from the filtered miniApps, so one that is already held in
+        // MiniAppPluginHolder is not passed to MiniAppLoader again.
+        List<MiniApp> forceStartMiniApps = findAllForceStartMiniApps(miniApps);
         if (!CollectionUtils.isEmpty(forceStartMiniApps)) {
             // force start app list not empty
             log.i("force start app load start.");
@@ -377,12 +375,14 @@
         // apps have been loaded.
         callback.onResult(LoadResult.SUCCESS);
 
-        // Removes the apps just loaded so the async task does not load them a second time.
-        appList.removeAll(forceStartMiniApps);
-
-        log.i("summit async load task, size " + miniApps.size());
+        // Only the unloaded apps that were not force-started are left for the async task, so
+        // nothing already held or just loaded is loaded a second time.
+        List<MiniApp> asyncApps = new ArrayList<>(miniApps);
+        asyncApps.removeAll(forceStartMiniApps);
+
+        log.i("summit async load task, size " + asyncApps.size());
         MiniAppAsyncLoadTask task = new MiniAppAsyncLoadTask(
-                context, getPluginEnv(), appList
+                context, getPluginEnv(), asyncApps
         );
         task.execute();
 
